A time rewind brings back position, rotation, motion and health, but it leaves the rest of the player's state as it is at the moment of the rewind. If a player rewinds from the middle of a long fall to a spot on solid ground, the fall distance built up since the snapshot stays on them, and the next landing probably turns it into fall damage. A player who caught fire or ran out of air after the snapshot keeps burning or suffocating at the restored position. A rewind should also undo fall distance, air supply and fire gained after the snapshot.

Today `PlayerSnapshot` captures coordinates, pitch and yaw, the three motion components, health and dimension. `restoreToPlayer` writes those back and returns true. Nothing else about the player is recorded, so anything else that changed between the snapshot and the rewind carries over to the restored position. For a feature meant to undo the last few seconds, three of those leftovers stand out, because they go on hurting the player after the rewind has apparently succeeded.

The first is fall distance. The server keeps `field_70143_R` on the entity and probably resolves it into damage the next time the player reports being on the ground. Take a player who jumps off a cliff and, while falling, rewinds to a snapshot taken while standing on the edge. At the snapshot the fall distance was 0. At the rewind it is, say, 24. Under the present code the player is moved to the edge with 24 still set, lands at once and probably takes about 21 damage, the usual distance minus three. That can kill the player whose health was just restored. With the new code the snapshot stores 0 and the restore writes 0 back, so the landing on the edge does nothing.

The second is air supply. A player who dives and rewinds from deep water to a spot that was also underwater a few seconds earlier currently keeps the lower air value from the moment of the rewind. Storing the value from `func_70086_ai` and putting it back with `func_70050_g` makes the air match the restored place and time. If the snapshot was taken on land with air at 300, the player comes back with 300. If it was taken underwater with 40 left, the player comes back with 40 and not whatever smaller number they had reached since.

The third is fire. Entity fire time is kept in a field the snapshot has no clean way to read, but whether the player is burning is available through `func_70027_ad`. I store only that flag. On restore, if the snapshot was not burning and the player now is, `func_70066_B` puts the fire out. If the snapshot was burning, I leave the current fire alone. Re-igniting would need a duration I do not have, and inventing one would be worse than doing nothing. So walking into lava and rewinding to before it clears the flames, while rewinding to a moment when you were already on fire keeps things as they are now.

I also thought about the restore order. Fall distance has to be set before `func_70634_a`. The teleport is what drives the next movement update, and if the old value is still present when the client next reports ground contact, the damage could be applied before the reset happens. So I write it just ahead of the position restore. Air and fire are independent of position and go after the health restore, inside the same try block, so any failure still falls into the existing catch and returns false.

An alternative would be to always zero the fall distance and extinguish on every rewind, with no need to record anything. That is simpler but wrong for the fall case. If the snapshot itself was mid-fall, the restored downward `motionY` continues that fall, and the fall distance from that moment should carry on with it. Dropping it would let a player dodge fall damage by rewinding into the middle of a fall. Recording the real values keeps the snapshot self-consistent. The same goes for air: forcing it to full would be a free breath instead of a rewind.

The constructor has two branches. The invalid branch zeroes everything, and the `isValid` doc says all stored values are then zero, so the new fields get 0, 0 and false there. That keeps the doc true, since false is the zero value for the flag. The valid branch reads the three values from the player next to the existing reads. The file header lists what a snapshot contains, so I update that list and mention that fire picked up since the snapshot is cleared. The comment about what is written before `restoreToPlayer` returns true also gets the new items.

Callers of `executeTimeRewind` see the same return values and messages as before. The ability passes `rewindSeconds` and checks the boolean, and none of that changes. What they will notice in play is that a successful rewind now also resets fall distance, air and, in the case above, fire. Snapshots live only in memory and are not saved, so adding fields affects no stored format.

A test should build a snapshot from a player standing still with fall distance 0, full air and not burning. It should then set fall distance to 24, air to 50 and light the player, call `restoreToPlayer`, and check for 0, 300 and not burning. A second case should capture while burning, extinguish, restore, and confirm the player is still not burning, pinning down that a rewind never starts a fire. A third should confirm that an invalid snapshot still returns false and touches none of these values.

@@ -3,8 +3,9 @@
  * happens only while the player's active dojutsu helmet is an active Dynamic Sharingan at mangekyo
  * level, and is either of type izuna or eternal with an izuna donor pattern. Each player tick
  * bumps a per-player counter, and every tenth counted tick appends a snapshot of position,
- * rotation, motion, health and dimension to a capped list. A rewind picks one snapshot by the
- * requested seconds and restores it. It then drops the list and the counter, so recording starts
+ * rotation, motion, health, fall distance, air supply, burning state and dimension to a capped
+ * list. A rewind picks one snapshot by the requested seconds and restores it, which also puts out
+ * fire picked up since that moment. It then drops the list and the counter, so recording starts
  * over. All state lives in static maps keyed by player UUID.
  */
 package com.velralio.shinobiaddon.handler.dojutsuabilites;
@@ -321,6 +322,20 @@
          */
         private final boolean isValid;
         private final int dimension;
+        /**
+         * Fall distance at capture time. Restoring it keeps distance built up after the snapshot
+         * from being turned into fall damage once the player lands at the old position.
+         */
+        private final float fallDistance;
+        /**
+         * Remaining air supply at capture time.
+         */
+        private final int air;
+        /**
+         * Whether the player was on fire at capture time. Only the flag is kept, since the
+         * remaining fire duration is not recorded.
+         */
+        private final boolean burning;
 
         public PlayerSnapshot(EntityPlayer player) {
             this.timestamp = System.currentTimeMillis();
@@ -338,6 +353,9 @@
                 this.motionZ = 0;
                 this.isValid = false;
                 this.dimension = 0;
+                this.fallDistance = 0;
+                this.air = 0;
+                this.burning = false;
             } else {
                 this.x = player.field_70165_t;
                 this.y = player.field_70163_u;
@@ -350,6 +368,9 @@
                 this.motionZ = player.field_70179_y;
                 this.isValid = true;
                 this.dimension = player.field_71093_bK;
+                this.fallDistance = player.field_70143_R;
+                this.air = player.func_70086_ai();
+                this.burning = player.func_70027_ad();
             }
         }
 
@@ -388,6 +409,10 @@
                 player.field_70127_C = pitch;
                 player.field_70126_B = yaw;
 
+                // Restore fall distance before moving, so the next landing only counts the fall
+                // that was in progress at the snapshot
+                player.field_70143_R = fallDistance;
+
                 // Restore position
                 player.func_70634_a(x, y, z);
 
@@ -403,7 +428,17 @@
                 float restoredHealth = Math.min(health, player.func_110138_aP());
                 player.func_70606_j(restoredHealth);
 
-                // Reached only after rotation, position, motion and health have all been written.
+                // Restore air supply
+                player.func_70050_g(air);
+
+                // Put out fire picked up after the snapshot. A snapshot taken while burning leaves
+                // the current fire alone, since its remaining duration was not recorded.
+                if (!burning && player.func_70027_ad()) {
+                    player.func_70066_B();
+                }
+
+                // Reached only after rotation, position, motion, health, fall distance, air and
+                // fire state have all been written.
                 return true;
             } catch (Exception e) {
                 System.err.println("[TimeRewind] Error restoring snapshot: " + e.getMessage());
